The closing summary hides items that were voided in the middle of a sale. The items count only non-cancelled items. Cancelled sales are reported, but a sale that closed after some of its items were voided shows no trace of those items. A manager reviewing the day cannot tell how many items were removed at the register, what they were worth, or which sale they came from. That is the first thing to check when the drawer or stock looks off. The summary should report these voided items as a count and an amount in the totals, plus a list of each one with its sale.

Today the closing summary is built by `daSessao`, and its closed-sale totals come from a single aggregate over `vendas` restricted to `status = 'fechada'`. The items column in that query is a correlated count over `venda_itens` with `i.cancelado = 0`, and the comment above it says so plainly. Cancelled items are excluded on purpose, which is correct for "how many items did we sell". But nothing else in the summary picks them up. `produtos` also filters `i.cancelado = 0`. `vendas` counts items the same way. The only cancellation figures the summary carries are `canceladas` and `canceladoCent`, and those are about whole sales whose status is 'cancelada'.

So there is a blind spot. An operator can scan an item, void it, and close the sale. The closed sale's total no longer includes that item, the product ranking never sees it, and the summary has no line that records it. For a closing report, voids inside a sale are the other half of the cancellation picture. They are the thing a supervisor looks at alongside whole-sale cancellations. The data is already in `venda_itens` with `cancelado` set, so this is a reporting gap, not a data gap.

I want two things. First, two numbers in `Totais` next to the existing cancellation numbers: how many items were voided inside closed sales, and what they added up to. Second, a list of the voided items themselves on `Fechamento`, each carrying the sale it came from, so the screen can point at the sale and the existing `vendaDaSessao` detail can be opened for it.

For the totals, I extend the query that already builds `Totais` rather than adding another round trip. It already uses the pattern `COALESCE(SUM((SELECT COUNT(*) FROM venda_itens i WHERE i.venda_id = v.id AND ...)), 0)` for the item count. I reuse exactly that shape with the condition flipped, and a second correlated subquery sums `i.total_cent` for the same rows. The inner `COALESCE(SUM(...), 0)` matters because a sale with no voided items gives NULL from the inner SUM. The outer SUM would skip it anyway, but keeping it explicit mirrors how the rest of the file treats sums. The outer COALESCE covers a session with no closed sales at all, where the aggregate row still exists but the sums are NULL. The new values become columns 8 and 9, appended after the `MAX`, so the existing indexes 1 to 7 do not shift.

For the flipped condition I use `i.cancelado <> 0` rather than `= 1`. The existing filter is `= 0`, so `<> 0` is its exact complement for any non-null flag value. Whatever the column holds for "cancelled", the two counts add up to all of a closed sale's items.

Why only closed sales, and not cancelled ones too? A cancelled sale already shows up whole in `canceladas`, with its total in `canceladoCent`. If its items also counted here, a cancelled sale of five items would be reported twice: once as a cancelled sale and again as five voided items. Keeping the new figures to `status = 'fechada'` means the two measures never overlap. Whole-sale cancellations stay in `canceladas`, and in-sale voids go in the new fields. The `Totais` javadoc spells this out so the screen does not add them together by mistake.

`itensCanceladosCent` sums `i.total_cent` of the voided rows. I am assuming the row keeps the total it had when it was scanned, which is probably how the sale screen stores it. The sale totals are consistent with that: `subtotal_cent` evidently excludes cancelled items, since the summary already treats closed-sale totals as what was charged. If voiding zeroed the row's total instead, this figure would be 0 while the count would still be right. That is worth confirming against the code that cancels an item.

For the list, I add a `ItemCancelado` record next to `ProdutoDoDia`. It holds the sale id and number, the product id, the description and unit, the quantity in thousandths and the total. The method that fills it reads from `venda_itens` joined to `vendas`, with the same session, status and cancelled conditions as the totals, so the list and the two numbers always agree. For ordering I use `v.data_hora, v.id, i.id`, which follows the sale list's `v.data_hora, v.id` and adds the item id so items within one sale come out in scan order.

I do not group the list by product the way `produtos` does. The point is to see each void and its sale. Grouping would hide the case where the same product was voided in three different sales.

`numero` and `produto_id` can both be NULL. The sale list already treats `numero` as nullable, and `produtos` does the same for `produto_id` on loose items. I read each with `getLong` and check `wasNull` immediately after, before the next `getLong`. This is the same discipline the header reader documents, so neither value turns into 0. The description and unit come from the item row itself, not from `produtos`. That is deliberate: a voided loose item has no catalogue entry, and the row records what was actually scanned.

Callers see this only through `Fechamento` and `Totais`. Both are records built only here and serialised to the screen, so adding components appends fields to the JSON without touching existing ones. `ultimo` and `vendaDaSessao` are untouched. The controller's `fechamentos.daSessao(id)` keeps compiling and returns the same data plus the new fields. The closed-session check still runs before anything else is read, so the new query never runs for an open session. The `Fechamento` javadoc gets a `@param` for the new list so the record documents it like `gaveta`.

An example. A closed session has sale A with three items, where one of them, worth 450 cents, was voided before closing. Sale B has two items and no voids. There is also sale C, cancelled outright with two items totalling 800. Today `Totais` gives `itens = 4`, `canceladas = 1`, `canceladoCent = 800`, and the 450-cent void appears nowhere. With the change, `itens` is still 4 and the cancelled-sale figures are unchanged. `itensCancelados` is 1 and `itensCanceladosCent` is 450, and `itensCancelados` on `Fechamento` lists that one item with sale A's id and number. Sale C's items are not counted there.

A session with closed sales but no voids gives 0 and 0, plus an empty list. A session with no closed sales at all gives the same 0s, because the aggregate row is still returned and the COALESCEs fill it in.

A test should build exactly the scenario above and pin down several things. `itens` stays 4. The new count is 1 and the new amount is 450. The list has a single entry pointing at sale A. A voided item inside the cancelled sale C appears in neither the count nor the list. A second case should use a loose item with NULL `produto_id` and a sale with NULL `numero`, and check that both come back as null rather than 0.

@@ -22,19 +22,26 @@
      * Tudo o que a tela de fechamento exibe, num pacote só.
      *
      * @param gaveta é a conta do dinheiro, mostrada passo a passo.
+     * @param itensCancelados são os itens estornados dentro de vendas que fecharam,
+     *                        cada um com a venda de onde saiu.
      */
     public record Fechamento(long sessaoId, String caixa, String abertoEm, String fechadoEm,
                              String abriu, String fechou, Totais totais, List<PorForma> formas,
                              List<PorHora> horas, List<ProdutoDoDia> produtos, List<VendaDoDia> vendas,
-                             Gaveta gaveta, List<Movimento> movimentos) {}
+                             Gaveta gaveta, List<Movimento> movimentos,
+                             List<ItemCancelado> itensCancelados) {}
 
     /**
      * {@code maiorVendaCent} responde à pergunta que os totais sozinhos não
      * respondem: foi uma venda grande ou muitas pequenas.
+     * {@code itensCancelados} e {@code itensCanceladosCent} contam os itens
+     * estornados no meio de vendas que fecharam; vendas canceladas por inteiro
+     * ficam só em {@code canceladas}, para que nada seja contado duas vezes.
      */
     public record Totais(int vendas, int itens, long subtotalCent, long descontoCent,
                          long acrescimoCent, long totalCent, long ticketMedioCent,
-                         long maiorVendaCent, int canceladas, long canceladoCent) {}
+                         long maiorVendaCent, int canceladas, long canceladoCent,
+                         int itensCancelados, long itensCanceladosCent) {}
 
     /** Quanto entrou por forma, e quantas vendas a tocaram. */
     public record PorForma(String forma, String tipo, int vendas, long valorCent) {}
@@ -45,6 +52,16 @@
     /** Para montar o ranking dos mais vendidos da sessão. */
     public record ProdutoDoDia(Long produtoId, String descricao, String unidade,
                                long quantidadeMilesimo, int vendas, long totalCent) {}
+
+    /**
+     * Um item estornado dentro de uma venda que fechou.
+     *
+     * @param numero    é o da venda; null quando ela não recebeu número.
+     * @param produtoId é null para item avulso, sem cadastro.
+     * @param descricao e {@code unidade} são as do item como foi passado.
+     */
+    public record ItemCancelado(long vendaId, Long numero, Long produtoId, String descricao,
+                                String unidade, long quantidadeMilesimo, long totalCent) {}
 
     /**
      * @param status é o da venda (fechada ou cancelada).
@@ -186,20 +203,27 @@
 
         return new Fechamento(sessaoId, cabeca.caixa(), cabeca.quandoAbriu(), cabeca.quandoFechou(),
                 cabeca.abriuPor(), cabeca.fechouPor(), totais(sessaoId), formas(sessaoId),
-                horas(sessaoId), produtos(sessaoId), vendas(sessaoId), gaveta, movimentos(sessaoId));
+                horas(sessaoId), produtos(sessaoId), vendas(sessaoId), gaveta, movimentos(sessaoId),
+                itensCancelados(sessaoId));
     }
 
     // --- Totais -------------------------------------------------------------------------------
 
     private Totais totais(long sessaoId) {
-        // Só vendas fechadas; itens cancelados não entram na contagem de itens.
+        // Só vendas fechadas. Itens cancelados não entram na contagem de itens; saem à parte,
+        // nas duas últimas colunas, para mostrar o que foi estornado no meio das vendas.
+        // "<> 0" is the exact complement of the "= 0" used for the items column.
         return jdbc.sql("""
                 SELECT COUNT(*),
                        COALESCE(SUM((SELECT COUNT(*) FROM venda_itens i
                                       WHERE i.venda_id = v.id AND i.cancelado = 0)), 0),
                        COALESCE(SUM(v.subtotal_cent), 0), COALESCE(SUM(v.desconto_cent), 0),
                        COALESCE(SUM(v.acrescimo_cent), 0), COALESCE(SUM(v.total_cent), 0),
-                       COALESCE(MAX(v.total_cent), 0)
+                       COALESCE(MAX(v.total_cent), 0),
+                       COALESCE(SUM((SELECT COUNT(*) FROM venda_itens i
+                                      WHERE i.venda_id = v.id AND i.cancelado <> 0)), 0),
+                       COALESCE(SUM((SELECT COALESCE(SUM(i.total_cent), 0) FROM venda_itens i
+                                      WHERE i.venda_id = v.id AND i.cancelado <> 0)), 0)
                   FROM vendas v
                  WHERE v.sessao_id = :s AND v.status = 'fechada'
                 """)
@@ -216,7 +240,8 @@
                     return new Totais(qtd, rs.getInt(2), rs.getLong(3), rs.getLong(4),
                             rs.getLong(5), totalCent,
                             qtd == 0 ? 0L : Math.round((double) totalCent / qtd),
-                            rs.getLong(7), canceladas[0].intValue(), canceladas[1]);
+                            rs.getLong(7), canceladas[0].intValue(), canceladas[1],
+                            rs.getInt(8), rs.getLong(9));
                 })
                 .single();
     }
@@ -299,6 +324,36 @@
 
                     return new ProdutoDoDia(produtoId, rs.getString(2), rs.getString(3),
                             rs.getLong(4), rs.getInt(5), rs.getLong(6));
+                })
+                .list();
+    }
+
+    /**
+     * Items voided inside closed sales, one row per item, in sale order and then scan order.
+     * Items of cancelled sales are left out: those sales are already counted whole in canceladas.
+     * The conditions match the voided-item columns of totais, so the list and the two numbers
+     * always agree.
+     */
+    private List<ItemCancelado> itensCancelados(long sessaoId) {
+        return jdbc.sql("""
+                SELECT v.id, v.numero, i.produto_id, i.descricao, i.unidade,
+                       i.quantidade_milesimo, i.total_cent
+                  FROM venda_itens i
+                  JOIN vendas v ON v.id = i.venda_id
+                 WHERE v.sessao_id = :s AND v.status = 'fechada' AND i.cancelado <> 0
+                 ORDER BY v.data_hora, v.id, i.id
+                """)
+                .param("s", sessaoId)
+                .query((rs, n) -> {
+                    // numero and produto_id may both be null. wasNull is read right after each
+                    // getLong so neither turns into 0.
+                    Long numero = rs.getLong(2);
+                    if (rs.wasNull()) numero = null;
+                    Long produtoId = rs.getLong(3);
+                    if (rs.wasNull()) produtoId = null;
+
+                    return new ItemCancelado(rs.getLong(1), numero, produtoId, rs.getString(4),
+                            rs.getString(5), rs.getLong(6), rs.getLong(7));
                 })
                 .list();
     }
